Every time this profile screen is paused and resumed, the chosen profile image is thrown away and decoded again from its temp file at full size on the main thread. A pause alone does not hide the screen: permission prompts, dialog-style activities and multi-window focus changes all trigger it. Each of those round trips therefore costs a full decode, which makes the screen janky exactly when the user is working on it. The image should be freed and restored only when the screen really leaves view, and no longer on every pause.

The fragment keeps the selected image in profileData.imageBitmap and writes a copy to a temp file through saveTempImage in setProfileData. The path goes into imagePath, and the background bitmap's copy goes into thumbPath. onPause recycles profileData.imageBitmap and sets it to null. onResume checks for a set imagePath with a null imageBitmap and decodes the whole file with BitmapFactory.decodeFile at ARGB_8888. It then does the same for the background bitmap with thumbPath.

The cost comes from which lifecycle pair this is tied to. Pause and resume happen far more often than stop and start. Any partial cover causes them: a runtime permission prompt, a translucent or dialog-themed activity on top, or a focus change in multi-window. None of these takes the screen out of view. So every such round trip throws away a bitmap the user can still see and then decodes it again on the main thread. A full ARGB_8888 decode of a profile photo is exactly the kind of work that shows up as a stutter on resume.

I want the recycle and restore to follow visibility, so they move to onStop and onStart. After onStop the fragment is no longer visible, so freeing the largest bitmap it holds is still worth doing. The reason for freeing it stays the same. Only the trigger changes. onStart does what onResume did and then calls super, and onStop recycles before calling super, in the same order the present methods use. BaseFragment's own onResume and onPause keep running, because this class no longer overrides them.

The code suggests another route: keep the pause/resume pair and move the decode off the main thread. That brings in threading and a window where profileData.imageBitmap is null while the view is visible. That window is the same kind of gap the async callbacks guard against with the listener check. It also leaves the cause in place, which is freeing a bitmap that does not need freeing. Decoding at a smaller sample size would also be cheaper, but it would lower the quality of the image the user picked and of whatever later reads that bitmap. I keep ARGB_8888 and full size.

The two decode blocks in onResume are identical except for the path and the bitmap field they fill, so I put the options-and-decode step in one small private static helper that takes a path and returns the decoded bitmap or null. I place it next to the other static helpers at the bottom of the class. Each block also has a line that recycles the old bitmap when the decode returns null and the old bitmap is non-null. Inside a branch that was only entered because that bitmap is null, the second part of the condition is always false, so the recycle never runs. I drop it. The result is the same as today: the field ends up holding whatever the decode returned, null included.

Edge cases follow the current rules. On the first start after onCreateView, setProfileData has usually not run yet, imagePath is null and nothing is decoded. If setProfileData runs while the fragment is started, imageBitmap is already non-null and onStart skips it. The comment saying that profileData is non-null whenever a path is set still holds, because setProfileData assigns profileData before either path. onStop still checks profileData for null before touching it. onStop never frees the background bitmap, just as onPause did not. Its decode branch therefore only runs when that bitmap is missing for some other reason, as before.

There is a side benefit, which I hedge: profileView probably draws from the bitmaps it was given through setOpenChatUserProfileData. Recycling on pause while the view is still visible could then leave it drawing a recycled bitmap if anything invalidates it during the pause. Once the recycle sits behind onStop, the view is off screen when the bitmap is freed. This still has to be checked against the profile view, and it is not the main reason for the change.

Concrete values: say a profile is set and a permission prompt then opens and closes three times. Under the present lines that means three recycles and three full decodes of the imagePath file on the main thread. Under the new lines it means none, and imageBitmap stays the same object throughout. If the user instead goes to the home screen and comes back once, both versions recycle once and decode once. The new version does it in onStop and onStart rather than onPause and onResume.

The comments need to follow the move. The field comment on imagePath and thumbPath says onResume decodes from them. The setProfileData comment says the paths are kept so onResume can decode them. The doc comments on the two lifecycle methods also name the old pair. All of them must name onStart and onStop instead, and the restore comment should say that a plain pause keeps the bitmap. No caller reaches these methods directly. The Listener interface, the static accessors and the upload and join paths stay as they are.

A test should pin this down. Drive the fragment through pause and resume without stop, and assert that profileData.imageBitmap is the same non-recycled instance afterwards. Then drive it through stop and start and assert that the bitmap was recycled and replaced by a freshly decoded one with the same dimensions. A third case should cover a fragment started and stopped before setProfileData, where profileData stays null and nothing throws.

@@ -51,7 +51,7 @@
     OpenChatProfileView profileView;
     /**
      * imagePath and thumbPath hold the paths returned by saveTempImage for the image bitmap and
-     * the background bitmap. onResume decodes from them.
+     * the background bitmap. onStart decodes from them.
      */
     private String imagePath;
     private String thumbPath;
@@ -204,7 +204,7 @@
 
     /**
      * Uses profileView, so it must run after onCreateView. It keeps the temp paths of both bitmaps
-     * so onResume can decode them again.
+     * so onStart can decode them again.
      */
     public final void setProfileData(OpenChatProfileData profileData) {
         this.profileData = profileData;
@@ -309,41 +309,30 @@
     }
 
     /**
-     * Decodes the image bitmap from its temp file after onPause recycled it. The background bitmap
+     * Decodes the image bitmap from its temp file after onStop recycled it. The background bitmap
      * is decoded only when it is missing. profileData is non-null whenever a path is set, because
-     * setProfileData sets both.
-     */
-    @Override public void onResume() {
+     * setProfileData sets both. A pause that does not stop the fragment keeps the bitmap, so
+     * resuming needs no decode.
+     */
+    @Override public void onStart() {
         if (imagePath != null && profileData.imageBitmap == null)
-        {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            if (bitmap == null && profileData.imageBitmap != null) profileData.imageBitmap.recycle();
-            profileData.imageBitmap = bitmap;
-        }
-
-        if (thumbPath != null  && profileData.backgroundBitmap == null)
-        {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(thumbPath, options);
-            if (bitmap == null && profileData.backgroundBitmap != null) profileData.backgroundBitmap.recycle();
-            profileData.backgroundBitmap = bitmap;
-        }
-        super.onResume();
-    }
-
-    /**
-     * Frees the image bitmap while the fragment is paused. onResume decodes it again from
-     * imagePath.
-     */
-    @Override public void onPause() {
+            profileData.imageBitmap = decodeTempImage(imagePath);
+
+        if (thumbPath != null && profileData.backgroundBitmap == null)
+            profileData.backgroundBitmap = decodeTempImage(thumbPath);
+        super.onStart();
+    }
+
+    /**
+     * Frees the image bitmap while the fragment is stopped and out of view. onStart decodes it
+     * again from imagePath.
+     */
+    @Override public void onStop() {
         if (profileData != null) {
             if (profileData.imageBitmap != null) profileData.imageBitmap.recycle();
             profileData.imageBitmap = null;
         }
-        super.onPause();
+        super.onStop();
     }
     @Override
     public void onDestroy()
@@ -383,6 +372,16 @@
      */
     static View getAllowOnlyDefaultButton(OpenChatProfileFragment pop) {
         return pop.allowOnlyDefaultButton;
+    }
+
+    /**
+     * Decodes a temp file written by saveTempImage at full colour depth. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeTempImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
